On the session detail screen nothing separates the date header from the banknote list, so once the list is scrolled, rows are cut off at an invisible edge. Show a thin line under the header while content is hidden above, and none at the top.

The LazyColumn follows the header block directly and is called with no arguments. Nothing is drawn between the two, and the screen never asks where the list is. At rest that looks fine. After a scroll, a banknote row can be sliced through the middle right under the header, with no cue that the header is a fixed edge or that more rows sit above it.

The list already tracks what I need, so I create its state in SessionUi with rememberLazyListState, pass it to LazyColumn and read canScrollBackward. That is the exact question here: is anything hidden above? Comparing the first visible index and offset by hand would answer the same thing with more code. A permanent line would be simpler still, but it would add clutter at the top of the list, where it says nothing. For the look I use Divider with onSurface at alpha 0.12, which is the Material default for dividers, so it stays subtle and follows the theme.

Composing the divider only when needed is tempting, but it would take its 1 dp from the list at the moment scrolling starts and give it back on return, so the rows would jump. I keep it in the layout at all times and change only its alpha. The cost is that the list starts 1 dp lower than today, even when the line is invisible. canScrollBackward changes only when the list leaves or reaches the top, so reading it during composition does not recompose on every scrolled pixel.

Take a list longer than the screen. At offset 0, canScrollBackward is false and the alpha is 0f, so it looks as it does now apart from that 1 dp. Scrolled down by half a row, the present code shows a cut row with no line, while the new code gives 0.12f and a visible line. A session with two banknotes that fits the screen cannot scroll, so the line never shows. A UI test should pin down those three cases, plus the line disappearing after scrolling back to the top, and check that the first row does not shift when the line appears.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -83,7 +84,19 @@
             )
         }
 
-        LazyColumn {
+        val listState = rememberLazyListState()
+
+        // The line under the header is visible only while some of the list is hidden above it. The
+        // visible alpha is the Material default for dividers.
+        val headerDividerAlpha = if (listState.canScrollBackward) 0.12f else 0f
+
+        // The divider always keeps its place in the layout and only its alpha changes, so the rows
+        // do not jump when it appears or disappears.
+        Divider(
+            color = MaterialTheme.colors.onSurface.copy(alpha = headerDividerAlpha),
+        )
+
+        LazyColumn(state = listState) {
             // Banknote rows appear in the order of the banknotes list. If the list is empty, only
             // the totals block is shown.
             items(component.detailedSessionViewData.banknotes) { banknote ->
